Opportunity groups have no ready text for display. A group whose name arrives empty shows up as a blank heading. There is also no wording for the opportunity, row and filter counts. The opportunity count cannot even be read from outside the model, so every screen that lists groups has to build its own strings, and they drift apart ("1 opportunities", empty titles).

The group model should provide:
- a heading that is never blank,
- a short line such as "3 opportunities in 5 rows",
- a label for how many filters shape the group, with correct singular and plural wording.

The group model is a plain value holder. It stores an id, a display name, a summed amount, a row count, an opportunity count, a `Filter` and a list of filter summary entries. It exposes getters for the display name, filter, id, row count and sum. It has no getter for `oppCount` and none for `filterSummary`. Those two fields only ever surface through `equals`, `hashCode` and `toString`. Anything that wants to show "how many opportunities are in this group" has no way to ask for it.

The display name is the other weak point. The model is built by `toOpportunityGroupModel` in the mapper, and as far as I know that mapper turns a missing display name into an empty string rather than null. So the only text a list row can show for such a group is `getDisplayName()` returning "". That is an invisible heading. Nothing in the model says what a blank name should look like on screen, and every consumer is left to decide for itself.

What I want is for the model to own its display wording. It already knows every number the wording needs. The text for a group belongs next to the data of the group, not scattered through whatever view renders it. I'll add five read-only text accessors plus one small private helper. The stored fields, the constructor and the existing getters stay exactly as they are.

First, a title accessor. It returns the display name when that name has any non-whitespace content, trimmed. Otherwise it returns a fixed fallback, "Untitled group". I check for null as well as blank. The constructor does not reject a null `displayName`, so a caller other than the mapper could still pass one, and a title accessor that throws would be worse than one that falls back. I deliberately leave `getDisplayName()` untouched. It keeps returning the raw stored value, because something may compare or send it back as-is.

Second, count labels. `getOpportunityCountLabel()` gives "1 opportunity" or "N opportunities". `getRowCountLabel()` gives "1 row" or "N rows". `getFilterSummaryLabel()` gives "No filters", "1 filter" or "N filters", based on the size of the `filterSummary` list. A null list reads as "No filters" too, since the constructor takes the list as given. The pluralisation lives in one private static helper, `countLabel(count, singular, plural)`, which picks the singular form only when the count is exactly 1. Zero therefore reads "0 opportunities" and "0 rows", which is the natural English. Filters are the one place where zero gets special wording, because "No filters" reads better than "0 filters" in a summary chip.

Third, a subtitle that combines the two counts as "<opportunities> in <rows>". It is built from the two label accessors, so the wording cannot diverge between the subtitle and the separate labels.

I considered a more general approach: a formatting method that takes a pattern string and leaves the wording to callers. That would just move the current problem behind one more call. The point is that every screen gets the same words. I also considered adding plain `getOppCount()` and `getFilterSummary()` getters and nothing else. That helps, but it still leaves the pluralisation and the empty-name fallback to each caller, and those are exactly the parts that go wrong. The label accessors read the private fields directly, so no raw getter is needed for them.

I am not touching the sum. The model carries no currency or locale, and guessing a money format here would be wrong in some markets. That belongs where the currency is known. I'm also leaving `toString` alone, including its label that differs from the class name. It is debug output rather than user-facing text, and changing it is a separate decision.

Two examples. Take a group with displayName "", oppCount 1, rowCount 3 and a filter summary of two entries. Today a view can only get "" for the heading and has no way to read the opportunity count. Afterwards, `getTitle()` returns "Untitled group", `getSubtitle()` returns "1 opportunity in 3 rows" and `getFilterSummaryLabel()` returns "2 filters". Now take displayName "  Renewals ", oppCount 12, rowCount 12 and an empty summary list. That yields "Renewals", "12 opportunities in 12 rows" and "No filters". `getDisplayName()` still returns "  Renewals " with its spaces.

Edge cases. Negative counts are not expected from the mapper. If one appeared, it would read "-1 opportunities", which is visibly odd and easy to spot rather than silently hidden. A display name consisting only of whitespace counts as blank. A trimmed name is returned without the surrounding spaces but is otherwise untouched, so internal spacing and case are kept. All new accessors are pure functions of the immutable fields. They are safe to call repeatedly and do not affect `equals` or `hashCode`. Nothing that callers do today changes. The constructor signature used by the mapper is the same, and the aggregate model that holds a list of these groups is unaffected.

The class comment at the top describes the value as id, name, amount, counts, filter and summary, built by the mapper. It should now also say that the group supplies its own display text, so I'll extend it with a sentence about the title fallback and the count wording. The fallback title and the "No filters" wording go into private constants next to the other fields, so the strings are defined once.

A test should pin down several things:
- the title fallback for "", for whitespace-only names and for null;
- trimming of a real name, while `getDisplayName()` keeps the raw value;
- singular versus plural at counts 0, 1 and 2 for both opportunities and rows;
- the exact subtitle text "1 opportunity in 3 rows";
- the three filter label branches: empty list, a single entry and several entries.

A further test should check that two models differing only in whitespace of the display name still compare unequal. That confirms the title is presentation only and does not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one opportunity group: id, display name, summed amount, row and opportunity
  * counts, the group's Filter and its filter summary entries. It is built by
- * toOpportunityGroupModel in OpportunityMappersKt. equals and hashCode both use all seven fields,
+ * toOpportunityGroupModel in OpportunityMappersKt. It also supplies the text a screen shows for
+ * the group: a title that falls back to a fixed label when the name is blank, and count labels
+ * with singular and plural wording. equals and hashCode both use all seven fields,
  * so instances built from equal values compare equal and hash alike. toString labels its output
  * OpportunityGroupRepositoryModel, not the class name.
  */
@@ -11,6 +13,8 @@
 
 public final class OpportunityGroupModel {
     public static final int $stable = 8;
+    private static final String UNTITLED_TITLE = "Untitled group";
+    private static final String NO_FILTERS_LABEL = "No filters";
     private final String displayName;
     private final Filter filter;
     private final java.util.List<FilterSummaryElementRepositoryModel> filterSummary;
@@ -38,20 +42,67 @@
         return this.displayName;
     }
 
+    /**
+     * Heading to show for the group. The mapper turns a missing display name into an empty
+     * string, so a blank or empty name falls back to a fixed label instead of an empty heading.
+     * getDisplayName still returns the stored value unchanged.
+     */
+    public final String getTitle() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return UNTITLED_TITLE;
+        }
+        return this.displayName.trim();
+    }
+
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Secondary line under the title, for example "3 opportunities in 5 rows".
+     */
+    public final String getSubtitle() {
+        return getOpportunityCountLabel() + " in " + getRowCountLabel();
     }
 
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Opportunity count as text: "1 opportunity", otherwise "N opportunities".
+     */
+    public final String getOpportunityCountLabel() {
+        return countLabel(this.oppCount, "opportunity", "opportunities");
+    }
+
     public final int getRowCount() {
         return this.rowCount;
     }
 
+    /**
+     * Row count as text: "1 row", otherwise "N rows".
+     */
+    public final String getRowCountLabel() {
+        return countLabel(this.rowCount, "row", "rows");
+    }
+
     public final double getSum() {
         return this.sum;
+    }
+
+    /**
+     * How many filter summary entries shape the group: "No filters", "1 filter" or "N filters".
+     */
+    public final String getFilterSummaryLabel() {
+        if (this.filterSummary == null || this.filterSummary.isEmpty()) {
+            return NO_FILTERS_LABEL;
+        }
+        return countLabel(this.filterSummary.size(), "filter", "filters");
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override // java.lang.Object
